When the DRR web screen's view is rebuilt, for example after a rotation, after process death or on returning from another screen, it always loads its starting page again. Someone several pages into a flow loses both their place and the back history.

The screen should come back on the page the user was viewing, with the back history intact where possible. A history too large to save safely, or one that cannot be restored, must cost only the history, not the page. A newly opened screen must still start on the page chosen by its type or event.

In `onCreateView` the fragment computes `url` with `getUrl(type, eventId)`, logs it and calls `webView.loadUrl(url)` without any condition. The method receives `savedInstanceState`, but nothing on that path consults it. Every time the view is built, the WebView therefore starts at the page that the arguments select.

The first display is not the only time a fragment builds its view. A configuration change that recreates the activity creates a new fragment instance with the same arguments, and so does a restart after process death. Returning from the back stack after a replace transaction keeps the instance but calls `onCreateView` again. In all three cases the user has probably moved on from the first page, and the unconditional load discards that progress. The platform does not help here, because a WebView does not put its navigation history into the view hierarchy state by itself.

Take a screen opened with `newInstance(12)`, where the user has followed two links from the event page, so the history holds three entries. Under the present lines, a rotation calls `getUrl` with event id 12 again and loads the event page into an empty WebView, leaving one entry. Under the new lines, the three entries go into a bundle, `restorePage` passes that bundle to `restoreState`, and the WebView opens on the third entry with the other two behind it.

The class comment says that back presses step through WebView history, except on a numeric event page. That is why restoring the history matters as well as restoring the URL. If only the address came back, the right page would appear, but the next back press would have no earlier entry to step to. `saveState` and `restoreState` are the WebView's own pair for this purpose, so I use them instead of keeping a list of visited URLs in the fragment.

I also considered declaring that the activity handles configuration changes itself, so that the view survives a rotation. That setting belongs to the manifest and would do nothing for process death or for a return from the back stack. Storing the state in the fragment covers all of these cases in one place.

The state needs two homes. When only the view is destroyed, the fragment object survives, so two private fields are enough, and `onDestroyView` fills them before calling super. When the fragment itself is recreated, the state has to travel through `onSaveInstanceState`. Both paths call the same `capturePage` function, so they cannot disagree about what counts as the current page.

I read the saved values in `onCreate`, not in `onCreateView`. After process death, a fragment lying on the back stack can be created and then asked to save again before its view is ever built. If the values were read only during view creation, that second save would write nothing and the page would be lost. With `onCreate` filling the fields, `onSaveInstanceState` writes the same values out again. For the same reason, `capturePage` returns early when `view` is null. That check also keeps it away from the `lateinit` binding before any view exists.

A capture can also happen very early, before the WebView has a URL at all. In that case `capturePage` leaves the fields alone, so a quick second rotation keeps what the first one saved. If there is a URL but `saveState` returns null, the URL is stored and the history is set to null. An old history is then never paired with a newer address.

Size is the main risk of putting the history into saved instance state. That state crosses a binder transaction with a limit of about one megabyte, which is shared with everything else the activity saves, and exceeding it crashes the app. A long session could produce a large bundle, because each entry carries its own page state. I therefore measure the bundle by writing it to a `Parcel`, and I include it only up to `MAX_HISTORY_BYTES`, which is 262144 bytes. A history of 40000 bytes is saved, while one of 300000 bytes is left out with a warning in the log. The copy held in memory needs no such limit, because it never leaves the process.

The separate URL exists for the cases where the history is missing or unusable. `restorePage` accepts the history only if `restoreState` returns a non-null list with at least one entry. Otherwise it loads `savedUrl`, and if that is null too, it returns false and the caller loads the starting URL. With the 300000 byte history, the user still lands on the right page after process death, but the WebView has no earlier entries. I accept that loss in preference to a crash.

Order matters in `onCreateView`. The platform documentation warns that calling `restoreState` on a WebView that has already loaded pages can have undesirable side effects. The starting URL must therefore not be loaded first and then replaced, so the load moves into the branch taken when `restorePage` returns false. The client is still assigned straight afterwards, as it is now. Restoring the history makes the WebView load its current entry again, so I expect `onPageFinished` to fire for a restored page just as it does for a normal load. Text typed into a form but not submitted may not survive that reload, and I do not try to preserve it.

Callers need no change. `DrrActivity`, `DrrMenuFragment`, `MyPageFragment` and `DrrEventDialogFragment` all open the screen through `newInstance`, and a fresh instance has no saved state. Both fields are null there, `restorePage` returns false, and the starting URL is loaded as it is today. One thing still has to be checked in `DrrActivity`: if it adds a new fragment even when it is itself being recreated, that new instance would cover the restored one and start from the beginning.

The argument keys stay as they are, and the two new keys are used only in the fragment's saved state. State written by an older version of the app contains neither key, so both reads give null and the starting page loads. The class comment now has to distinguish a first display from a rebuilt view, because its statement that `onCreateView` loads the URL it builds would no longer always hold.

A test should open an event page, navigate once, recreate the activity, and check that the WebView shows the second page and that `canGoBack()` is true. A second test should detach and reattach the fragment to cover the path where only the view is rebuilt. A third should recreate the activity twice while the fragment is on the back stack, which pins down the reading in `onCreate`. It is also worth checking that a saved state holding only the URL opens that URL, and that a new instance still opens the starting page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a JavaScript-enabled WebView that opens one page under NorleviaUtils.getDrrWebUrl, chosen
- * from the "type" or "event_id" argument set by newInstance. onCreateView builds the URL, loads it
- * and installs a WebViewClient. Each finished page hides the progress bar and calls
+ * from the "type" or "event_id" argument set by newInstance. onCreateView builds the URL and
+ * installs a WebViewClient. The URL is loaded on first display; when the view is rebuilt, the page
+ * that was on screen is brought back instead, together with its history where possible.
+ * Each finished page hides the progress bar and calls
  * evaluateJavaScript, which reads a script off the main thread, appends a localStorage write for a
  * positive eventId, and runs it. Back presses step back through WebView history, except on a
  * numeric /events/{id} page, where the fragment itself is closed.
@@ -9,6 +11,7 @@
 package site.norlevia.android.ui.drr
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,18 @@
     var eventId: Int = -1
 
     /**
+     * History written by WebView.saveState. It outlives the view, so that a rebuilt view can return
+     * to the same page. Null while there is no usable history.
+     */
+    private var savedHistory: Bundle? = null
+
+    /**
+     * URL of the page that was on screen at the last capture; loaded when savedHistory is missing
+     * or cannot be restored.
+     */
+    private var savedUrl: String? = null
+
+    /**
      * Always true, so every back press goes through handleOnBackPressed below.
      */
     override fun shouldHandleBackPressed(): Boolean {
@@ -90,6 +105,16 @@
     }
 
 
+    /**
+     * The saved page is read here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedHistory = savedInstanceState?.getBundle(KEY_WEB_VIEW_HISTORY)
+        savedUrl = savedInstanceState?.getString(KEY_WEB_VIEW_URL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -127,7 +152,11 @@
         val url = getUrl(type, eventId)
         Timber.d("DRR URL:$url")
 
-        webView.loadUrl(url)
+        // restoreState expects a WebView that has not loaded anything yet, so the starting page is
+        // loaded only when there is no saved page to return to.
+        if (!restorePage(webView)) {
+            webView.loadUrl(url)
+        }
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -145,6 +174,68 @@
     }
 
     /**
+     * The URL is always saved. The history is saved only up to MAX_HISTORY_BYTES, because an
+     * oversized saved state crashes the app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        outState.putString(KEY_WEB_VIEW_URL, savedUrl)
+
+        val history = savedHistory ?: return
+        val size = parcelSize(history)
+        if (size <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_HISTORY, history)
+        } else {
+            Timber.w("WebView history is too large to save: $size bytes")
+        }
+    }
+
+    override fun onDestroyView() {
+        capturePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current page and history into savedUrl and savedHistory. Without a view, or before
+     * the WebView has a URL, the values captured earlier are kept.
+     */
+    private fun capturePage() {
+        if (view == null) {
+            return
+        }
+        val webView = binding.includeWebView.webView
+        val currentUrl = webView.url ?: return
+        val history = Bundle()
+        savedUrl = currentUrl
+        savedHistory = if (webView.saveState(history) != null) history else null
+    }
+
+    /**
+     * Returns to the captured page, with its history if that can be restored and by URL otherwise.
+     * Returns false when nothing has been captured, in which case nothing is loaded.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val restored = savedHistory?.let { webView.restoreState(it) }
+        if (restored != null && restored.size > 0) {
+            return true
+        }
+        val lastUrl = savedUrl ?: return false
+        webView.loadUrl(lastUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Returns silently without an attached context; the coroutine is bound to the view lifecycle,
      * and the script is read on Dispatchers.IO before being evaluated on the main thread.
      */
@@ -174,6 +265,11 @@
         const val TYPE_CHECK_STATUS = "check_status"
         private const val KEY_TYPE = "type"
         private const val KEY_EVENT_ID = "event_id"
+        private const val KEY_WEB_VIEW_HISTORY = "web_view_history"
+        private const val KEY_WEB_VIEW_URL = "web_view_url"
+
+        // Saved state shares a binder transaction limit of about 1 MB with the whole activity.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         fun newInstance(type: String): DrrWebViewFragment {
             return DrrWebViewFragment().apply {
